The reservation scenario used by the call tests has a cancel branch: its SPLIT node jumps to N9 when the spoken name contains the cancel word, and N9 says the reservation is cancelled. No test ever takes that branch. Only the path without the cancel word is played, so a regression in how the split matches its branch words would go unnoticed. There should be a test that plays a call into the cancel branch. It should check that the cancel text is spoken, that the scenario ends, and that the steps after the split, including the table manager call, never run.

The reservation() builder describes scenario 100 as asking the name, then jumping to N9 if the name contains the cancel word 취소. Otherwise it goes on through the function node, API form 31, the DTMF phone slot and the summary. Its own javadoc admits that N9 is reached only through that branch. The one test that plays this scenario past the name question deliberately answers 홍 길동, and its comment notes that the split passes "because it holds no branch word". The branch list of the SPLIT node is therefore never matched in any test. The N9 node exists in the fixture but is dead weight for the suite.

I want a second reservation test that answers the name question with a text containing 취소, for example "예약 취소할게요". Under the current fixture, N3's branch maps the key 취소 to N9. The expected outcome is that the answer turn announces "취소되었습니다.", and because N9 has no next node the scenario goes to END in that same turn. The path without the branch word instead announces "홍 길동님, 연락처를 말씀해 주세요." and stays ING at the phone slot. The contrast between the two answers is exactly what the split is supposed to decide.

The stronger half of the check is what must not happen. The skipped nodes N4 to N7 include the API node, whose form is fetched with apiGetBotWorkRcpApiForm(31) and which then posts to the table manager through the detail service's RestTemplate. I verify that apiGetBotWorkRcpApiForm(31) is called zero times, reusing the same literal the existing stub uses so the call shape matches whatever parameter type the client declares. I also bind a MockRestServiceServer with no expectations and call verify() at the end. Any request that leaks out would then be reported as unexpected.

Binding that server currently takes two inline lines in the existing test: a reflection lookup of the private restTemplate field cast to RestTemplate, then bindTo(...).build(). A second copy of that reflection trick would be awkward. I move it into a small private helper, bindTableManager(), and use it in both tests. The old test keeps its comment and its expectations unchanged, and it only receives the server from the helper. I considered reaching the RestTemplate another way, for example by mocking it. But the file deliberately keeps the real service bean and only intercepts its outgoing calls, so the helper keeps that approach.

The new test also has to stub what the scenario touches on the way to END. I mirror the stubs of the existing reservation test. The title for operator OPR1 and seq 100 maps name to 이름, apiPostBotWorkRcpInfoN returns master 7, and apiGetBotWorkRcpResults answers first with no rows and then with the blank name row under seq 1. The file's own comments say unstubbed Feign methods return null, and the end of a scenario saves results. Leaving those unstubbed would probably make the turn fail for reasons unrelated to the split. I do not stub the API form at all, so if the branch were ignored the flow would hit a null form as well as an unexpected request.

I keep the assertions to what the surrounding tests already establish as observable: the announcement text, scenarioStatus END in the returned callRcpInfo, the zero fetches of form 31, and the mock server's verify. I leave out counts of result inserts and updates. The existing test shows the ordering of results fetches only for a two-slot path, and a scenario that ends on its first slot answer may fetch and save differently. Pinning those counts here would test save mechanics rather than the branch.

There are a few edge cases to think through. The answer contains the branch word in the middle of other text, "예약 취소할게요" rather than exactly 취소, so the test pins containment, which is how the fixture's javadoc describes the rule. The name slot still takes the answer as a slot value first, because the scenario is ING at N2 after the previous turn. The utterance therefore never reaches the NLP stub, and I do not need an intent() stub for it.

Nothing else in the file changes. The reservation() javadoc remains accurate, since N9 is still reached only through that branch, and now a test actually goes there. The static builders used by other test classes keep their signatures.

@@ -240,8 +240,7 @@
 
         // Binds to the detail service's own RestTemplate, so the API node's call is answered here
         // and never leaves the test.
-        MockRestServiceServer tableManager = MockRestServiceServer.bindTo(
-                (RestTemplate) ReflectionTestUtils.getField(detailService, "restTemplate")).build();
+        MockRestServiceServer tableManager = bindTableManager();
         // The query value is form-encoded in UTF-8, with the space becoming +, while the JSON body
         // keeps the name as spoken.
         tableManager.expect(requestTo("http://tm.local/partner/P1/mall/M1/reservations?name=%ED%99%8D+%EA%B8%B8%EB%8F%99"))
@@ -291,6 +290,32 @@
         answer = turn("STT", "예약할게요");
         assertThat(answer.at("/resultData/announceMents").asText()).isEqualTo("성함을 말씀해 주세요.");
         verify(danbeeApi, times(2)).apiSendMessage("chatbot-1", "예약할게요");
+    }
+
+    @Test
+    void cancelWordInTheNameTakesTheSplitBranch() throws Exception {
+        intent("예약할게요", "INT_RESERVE", 0.9);
+        when(rcpApi.apiGetBotWorkRcpScenario("INT_RESERVE", "OPR1")).thenAnswer(i -> reservation());
+        // The same result stubs as the full reservation, so ending the scenario can save the
+        // name row.
+        Map<String, String> title = Map.of("parameterId", "name", "parameterName", "이름");
+        when(rcpApi.apiGetBotWorkRcpTitle("OPR1", 100)).thenReturn(ok(List.of(title)));
+        when(rcpApi.apiPostBotWorkRcpInfoN(any())).thenReturn(ok(7));
+        when(rcpApi.apiGetBotWorkRcpResults(anyString())).thenReturn(ok(Collections.emptyList()),
+                ok(List.of(BotWorkRcpResultParameter.builder().seq(1).parameterId("name").rcpResult("").build())));
+        // No request is expected, so any call to the table manager fails the verify below.
+        MockRestServiceServer tableManager = bindTableManager();
+
+        turn("INIT", "");
+        assertThat(turn("STT", "예약할게요").at("/resultData/announceMents").asText()).isEqualTo("성함을 말씀해 주세요.");
+        // The answer contains the branch word 취소, so N3 jumps to N9 and N4 to N7 are skipped.
+        JsonNode answer = turn("STT", "예약 취소할게요");
+        assertThat(answer.at("/resultData/announceMents").asText()).isEqualTo("취소되었습니다.");
+        // N9 has no next node, so the scenario ends in the same turn.
+        assertThat(vbParam.get("scenarioStatus").asText()).isEqualTo("END");
+        // The API node is never reached: its form is not fetched and nothing is sent.
+        verify(rcpApi, times(0)).apiGetBotWorkRcpApiForm(31);
+        tableManager.verify();
     }
 
     @Test
@@ -525,6 +550,15 @@
         return ok(reservation);
     }
 
+    /**
+     * Mock server bound to the detail service's own RestTemplate, so API node calls are answered by
+     * the test and never leave it.
+     */
+    private MockRestServiceServer bindTableManager() {
+        return MockRestServiceServer.bindTo(
+                (RestTemplate) ReflectionTestUtils.getField(detailService, "restTemplate")).build();
+    }
+
     /** The TableManager API's check: HMAC-SHA256 of partner, mall and timestamp with the shared secret. */
     public static String tableManagerSignature(String payload) {
         // HMAC-SHA256 keyed with the UTF-8 bytes of the shared key and Base64-encoded with
